The view-tag storage test checks stored headings and pane titles only as raw view tags. It never sets both properties on the same view. A stored value that does not read back, or a pane title that replaces or re-wraps the heading's accessibility delegate, would go unnoticed.

Extend the coverage so that stored values are also read back through the property, repeated and changed values keep the view's existing adapter, a heading and a pane title coexist on one view, and a tag of the wrong type counts as no value and can be overwritten. Keep every existing check.

The storage test sets a heading, repeats it, changes it, and then sets a pane title twice on a second view. After each store it asks the view itself what it holds, through view.getTag with the resource id. That shows the write lands under the right key, but says nothing about the iterator's own reading side. getTagValue is what turns a raw tag back into a property value, and it probably also supplies the old value that setTagAndDelegate compares against, so a fault there could hide behind a correct-looking tag.

The delegate checks have a similar gap. After the first heading, the test keeps the adapter in delegate and confirms with assertSame that a second true leaves it alone. After the change to false it looks only at the tag. For the pane title it confirms that the platform delegate sits in originalDelegate after "New", but it does not check whether repeating "New" keeps the same adapter. Code that built a fresh adapter on each change and carried the original delegate across would satisfy all of these assertions.

The more interesting case is two properties on one view. The heading goes on view and the title goes on pane, so the second property never meets an adapter that the first one installed. That is where wrapping can go wrong: the title might treat the existing adapter as a foreign platform delegate and wrap it again, or drop it. A view that is both a heading and a titled pane is perfectly legal, so I want it covered.

With a heading of true, the present assertions compare view.getTag against true and stop. If getTagValue wrongly returned null for that same view, they would still pass. With the read-back assertion beside them, the same fault gives null where true is expected and the test fails. After the change to false, the expected read-back is false rather than null, which matters because a reader that collapses false into "unset" would lose an explicit choice.

For the shared view I start with a plain View.AccessibilityDelegate, set the heading to true, and hold on to the resulting adapter. The title must then read as null, because setting one property should not leak into another. After "Title" is set, the view must still carry the same adapter, and its compat.originalDelegate must still be the platform delegate. Double wrapping would put a different adapter on the view, so the identity check catches it directly. Changing the heading to false afterwards must leave "Title" readable and the adapter unchanged.

The last case concerns the value type each iterator is given. A view tag slot accepts any object, so I put the string "yes" under the heading id and true under the pane title id. Given a boxed Boolean type and a CharSequence type, both reads should come back as null instead of handing over a mistyped object or throwing a cast error. Storing true and "Title" must then replace the stray tags. I use true and not false for the heading there, because an unset boolean property may well treat false as no change, and I do not want to pin behaviour that these assertions do not already establish.

I considered a helper that checks the raw tag and the read-back together and swapping it in for the current assertions. I prefer to leave those as they are and put the read-back next to them. The raw check names the resource id explicitly, whereas a helper would probably take it from the iterator's index field, which makes the check a little more circular. I also keep the shared-view and wrong-type cases in tests of their own, so that a failure there is not hidden behind an earlier assertion in an already long test.

Both new tests can use the class's view field without extra setup, because JUnit builds a new instance of the test class for each method. Neither an earlier tag nor an earlier delegate carries over. They use the same below-framework configuration as the existing storage test, so they exercise the tag and delegate route and not whatever the platform does natively. Everything they call is already in use here or belongs to View, so no import is needed.

The class comment describes what the tests cover, so it should also mention reading back, sharing an adapter and wrong-typed tags. Production code stays untouched. What still has to be checked is that the iterators honour the value type on reading; if one does not, the new case exposes a real defect and should not be relaxed to suit it.

@@ -5,6 +5,8 @@
  * values as view tags. A first or changed value is stored, an AccessibilityDelegateAdapter is
  * installed once, and any platform delegate the view already had is kept inside it. The
  * ViewCompatHelper path stores the pane title without a delegate and registers the view as a pane.
+ * Stored values are also read back through the iterators. A tag of another type reads as no value,
+ * and a heading and a pane title on one view share its adapter.
  */
 package app.view.tags
 
@@ -54,11 +56,15 @@
         heading.setTagAndDelegate(view, true)
         val delegate = view.accessibilityDelegate as AccessibilityDelegateAdapter
         assertEquals(listOf(true, View.IMPORTANT_FOR_ACCESSIBILITY_YES), listOf(view.getTag(R.id.tag_accessibility_heading), view.importantForAccessibility))
+        assertEquals(true, heading.getTagValue(view))
         // Setting the same value again leaves the existing delegate in place.
         heading.setTagAndDelegate(view, true)
         assertSame(delegate, view.accessibilityDelegate)
         heading.setTagAndDelegate(view, false)
         assertEquals(false, view.getTag(R.id.tag_accessibility_heading))
+        assertEquals(false, heading.getTagValue(view))
+        // A changed value keeps the adapter that the first one installed.
+        assertSame(delegate, view.accessibilityDelegate)
 
         val platform = View.AccessibilityDelegate()
         val pane = View(view.context).apply { accessibilityDelegate = platform }
@@ -69,6 +75,11 @@
         assertEquals("Old", pane.getTag(R.id.tag_accessibility_pane_title))
         title.setTagAndDelegate(pane, "New")
         assertEquals("New", pane.getTag(R.id.tag_accessibility_pane_title))
+        // Repeating the title keeps both the stored text and the adapter.
+        val adapter = pane.accessibilityDelegate
+        title.setTagAndDelegate(pane, "New")
+        assertEquals("New", title.getTagValue(pane))
+        assertSame(adapter, pane.accessibilityDelegate)
         assertSame(platform, (pane.accessibilityDelegate as AccessibilityDelegateAdapter).compat.originalDelegate)
 
         val framework = View(view.context)
@@ -79,4 +90,40 @@
         assertNull(framework.accessibilityDelegate)
         assertTrue(ViewTagRegistry.INSTANCE.panes.containsKey(framework))
     }
+
+    @Test
+    fun aHeadingAndAPaneTitleOnOneViewShareTheAdapterAndKeepTheirOwnValues() {
+        val heading = ViewTagIteratorA().belowFramework(R.id.tag_accessibility_heading, Boolean::class.javaObjectType)
+        val title = ViewTagIteratorB().belowFramework(R.id.tag_accessibility_pane_title, CharSequence::class.java)
+        val platform = View.AccessibilityDelegate()
+        view.accessibilityDelegate = platform
+        heading.setTagAndDelegate(view, true)
+        val delegate = view.accessibilityDelegate as AccessibilityDelegateAdapter
+        // Setting the heading leaves the pane title unset.
+        assertNull(title.getTagValue(view))
+        // The title finds the adapter already in place and neither replaces nor wraps it.
+        title.setTagAndDelegate(view, "Title")
+        assertSame(delegate, view.accessibilityDelegate)
+        assertSame(platform, delegate.compat.originalDelegate)
+        assertEquals(listOf(true, "Title"), listOf(heading.getTagValue(view), title.getTagValue(view)))
+        // Changing the heading does not touch the title.
+        heading.setTagAndDelegate(view, false)
+        assertEquals(listOf(false, "Title"), listOf(heading.getTagValue(view), title.getTagValue(view)))
+        assertSame(delegate, view.accessibilityDelegate)
+    }
+
+    @Test
+    fun aTagOfAnotherTypeReadsAsNoValueAndIsReplaced() {
+        val heading = ViewTagIteratorA().belowFramework(R.id.tag_accessibility_heading, Boolean::class.javaObjectType)
+        val title = ViewTagIteratorB().belowFramework(R.id.tag_accessibility_pane_title, CharSequence::class.java)
+        view.setTag(R.id.tag_accessibility_heading, "yes")
+        view.setTag(R.id.tag_accessibility_pane_title, true)
+        // Neither tag matches the value type of its iterator.
+        assertNull(heading.getTagValue(view))
+        assertNull(title.getTagValue(view))
+        heading.setTagAndDelegate(view, true)
+        title.setTagAndDelegate(view, "Title")
+        assertEquals(true, view.getTag(R.id.tag_accessibility_heading))
+        assertEquals("Title", view.getTag(R.id.tag_accessibility_pane_title))
+    }
 }
